appendToken produces wrong links in two cases. When a link ends in a #fragment, the token is added after the fragment. It becomes part of the anchor and never reaches the server, and a link with a fragment but no query turns into nonsense like a.php#x?token=T. When a link already carries a token parameter, for example a stale one from an earlier session, a second token is added beside it, so the server may read the old one. The token should always end up as exactly one token parameter in the query part, with any fragment kept at the end.

Today appendToken reads the current token and returns the URL untouched when either the URL or the token is empty. Otherwise it concatenates the URL, a separator and "token=" plus the token. The separator is "&" when the URL contains "?" anywhere and "?" otherwise. That is the whole rule. It treats the URL as a flat string whose last character is always the end of the query, which is only true for links without a fragment.

The first problem comes from that assumption. A URL's fragment sits after the query, and browsers and WebViews never send it to the server. For "a.php?do=view#top" with token T, the current code returns "a.php?do=view#top&token=T". The token is now part of the anchor and the request goes out without it. With "a.php#x" the result is "a.php#x?token=T", which is not even a query. RegulationApi runs links that pass isApiLink through appendToken before opening them, so such a link would load as if the user were logged out.

The second problem is duplication. The function never looks at what the query already holds. If a link arrives with "token=OLD" in it, which is likely for links that were built once and stored, or that came back from the server, the result is "a.php?token=OLD&do=view&token=T". Which value wins then depends on the server's parameter parsing, and many servers take the first one, the stale token.

I want the fix to stay a pure string operation inside this class. Rebuilding the link through Uri.Builder would re-encode every existing parameter and could change links the server already accepts byte for byte, including the document URLs built from DOC_HOST. So appendToken will first cut off everything from the first "#" and keep it aside as the fragment. It then strips any existing parameter literally named token from the query and appends the current token with the same "?" or "&" rule as before. Last, it puts the fragment back. The parameter name goes into one private constant, so the stripping and the appending cannot drift apart.

The stripping lives in a small private helper. It returns the URL unchanged when there is no "?". Otherwise it splits the query on "&" and drops every pair whose key, the text before "=" or the whole pair when there is no "=", equals the name exactly. It rejoins the rest. When nothing is left, the "?" goes too, so that the "?" rule in appendToken picks the right separator afterwards. Empty pairs are skipped while rejoining. That changes two edge cases a caller could notice: "a&&b" collapses to "a&b", and a link ending in a bare "?" such as "a.php?" now gives "a.php?token=T" instead of "a.php?&token=T". Both are the intended shape of the URL, and neither touches links that are already well formed. The match is case sensitive, so a parameter called "Token" is left alone, as the server would treat it as a different name anyway.

Everything else stays as it is. The early return for an empty URL or an empty token comes first, as before, so logged-out users still get their link back untouched, fragment and any old token included. The ordinary case does not change: "…test.php?do=view&parentId=42" from getRegulationDetailUrl still becomes "…test.php?do=view&parentId=42&token=T", the same string as today. The token value itself is still appended as it comes from the cache, as before.

Two worked examples show the new behaviour. With token T, "a.php?do=view#top" becomes "a.php?do=view&token=T#top" in place of "a.php?do=view#top&token=T". With token T, "a.php?token=OLD&do=view" becomes "a.php?do=view&token=T" in place of "a.php?token=OLD&do=view&token=T". The comment above the return describes only the old join, so I rewrite it to cover the fragment and the replacement, with an example of each.

A test should pin down a plain link with no query, a link with a query, a link with a fragment with and without a query, a link whose only parameter is an old token, a link with the old token in the middle of other parameters, and the untouched return when the token is empty. It should also check that a parameter whose name merely starts with "token", such as "tokenType=1", survives, since the match is on the whole key.

@@ -60,6 +60,8 @@
      */
     private static final String APP_DIR = Environment.getExternalStorageDirectory().getPath() + "/cn.com.melnetia.asm/";
     private static final String DOC_HOST = "https://lawapi.example/hjms/desktop/test.php";
+    /** Name of the query parameter that carries the session token in document links. */
+    private static final String TOKEN_PARAM = "token";
 
     private static String token;
     private static String userId;
@@ -347,9 +349,42 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(t)) {
             return url;
         }
-        // Joins with & when the URL already has a query, otherwise with ?; a.php?do=view with
-        // token T gives a.php?do=view&token=T.
-        return url + (url.contains("?") ? "&" : "?") + "token=" + t;
+        // The token goes into the query, before any #fragment, and replaces a token the link
+        // already carries; a.php?do=view with token T gives a.php?do=view&token=T, and
+        // a.php?token=OLD#top gives a.php?token=T#top.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        url = removeQueryParam(url, TOKEN_PARAM);
+        return url + (url.contains("?") ? "&" : "?") + TOKEN_PARAM + "=" + t + fragment;
+    }
+
+    //去掉链接查询串中名为name的参数，没有剩余参数时连同"?"一起去掉
+    private static String removeQueryParam(String url, String name) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : url.substring(question + 1).split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        String base = url.substring(0, question);
+        return query.length() == 0 ? base : base + "?" + query;
     }
 
     //离线文档目录，以"/"结尾
